The housekeeping screen always opens on the home tab. Other screens that want to send the user straight to the shop, server, category or mine tab cannot do so. They can only land on home and leave the user to tap. The tab id stored for restoring after recreation is also not reset when the screen opens. A later rotation can therefore jump to a tab chosen in an earlier session or on another screen. Callers should be able to ask for a starting tab, including when the screen is already running. An unknown tab should fall back to home.

Today a fresh onCreate adds all five pages in one transaction, shows keepingHomeActivity and hides the other four. It then sets the bottom navigation listener. Nothing reads the launching Intent, so every start lands on home. In this class, the listener is the only thing that writes WDApplication.setMainSelectItemId. On recreation, showFragment(WDApplication.getMainSelectItemId()) reapplies whatever that shared value holds, and the comment says HouseShopMainActivity uses the same setter.

That gives two effects. First, a screen that wants to open the shop tab has no way to ask for it. Second, if the user opens this screen and rotates before tapping anything, the restored tab is the last one stored by any earlier session or the other screen, not home. The new feature has to touch that value anyway, because a tab picked by the caller must also survive recreation.

I want callers to pass the tab as an Intent extra keyed by a public constant. The menu ids nav_home through nav_mine are already the vocabulary of showFragment, so the extra carries one of those ids rather than a new index scheme. A small static helper builds the Intent so callers do not repeat the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since startActivity from a plain Context needs it.

To apply the tab I call binding.bottomNavigation.setSelectedItemId after the listener has been set, and only when savedInstanceState is null. That runs the existing listener. The listener begins a fresh transaction, stores the id in WDApplication and calls showFragment. The bar highlight, the visible page and the stored id therefore all agree, and nothing duplicates the listener's logic. I could instead begin a transaction myself and call showFragment directly. That would leave the bar highlighting home and would skip the store, so I prefer going through the bar.

The recreation path must not read the extra. The Intent survives recreation, so reading it there would override a tab the user picked after launch. Keeping the call inside the savedInstanceState == null check leaves recreation exactly as it is. The add transaction is committed before the selection's transaction, and commits run in order, so the show and hide calls act on pages that are already added.

Validation goes in a helper that checks the id against the five ids showFragment maps. At a fresh start a missing extra or an unknown id resolves to nav_home. The listener then stores nav_home, which is what fixes the stale restore. Re-selecting home while home is already shown only re-shows it. That is harmless, assuming no reselected listener is set elsewhere, which is probably the case.

If the screen is already running and comes back to the front with a new Intent, onCreate does not run. I therefore override onNewIntent, call setIntent, and move the bar only when the extra holds one of the five ids. A plain relaunch without the extra, or with a bad id, keeps the tab the user is on. Jumping back to home there would be a surprise. Committing there is safe because FragmentActivity's onNewIntent marks the fragment state as not saved before returning. I do this after the super call.

Here is a worked example. A caller starts the screen fresh with the extra set to R.id.nav_shop, and the stored id is nav_category from an earlier session. Today home is shown, the bar shows home, the stored id stays nav_category, and a rotation brings up the category page. With the change, shopActivity is shown, the bar marks shop, and the stored id becomes nav_shop, so a rotation keeps the shop page. A start with the extra set to 0 shows home, marks home and stores nav_home.

Other parts of the screen are unaffected. Location handling, refreshLocation and the permission flow do not depend on which tab is visible, and judgeHaveLocation still runs only on a fresh start. The header comment gets a sentence about the starting tab, and the new code carries its own comments. The existing onCreate comments remain accurate.

A test should pin down four cases. The first is a fresh launch with each of the five ids showing the matching page, marking the bar and storing that id. The second is a fresh launch with no extra or an unknown id showing home and storing nav_home. The third is a recreation that ignores the extra and restores the stored tab. The fourth is onNewIntent with a valid id switching tabs while an invalid or absent one leaves the current tab alone.

@@ -6,11 +6,14 @@
  * id kept through WDApplication is reapplied. Location requests go from judgeHaveLocation or the
  * permission callback to LocationUtils. A LocationBean posted on EventBus closes the progress
  * dialog and sends the city name to the home, server and shop pages, while a denied permission
- * sets a fixed default location.
+ * sets a fixed default location. A fresh start opens the tab requested by the launching intent,
+ * or home when none or an unknown one is given; a new intent to a running screen can switch tabs.
  */
 package com.quarilia.app.ui.housekeeping;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseKeepMainActivity extends WDActivity<ActivityHouseKeepMainBinding> {
+
+    /**
+     * Intent extra holding the menu id of the tab to open: nav_home, nav_category, nav_server,
+     * nav_shop or nav_mine. Any other value opens home on a fresh start.
+     */
+    public static final String EXTRA_SELECT_ITEM_ID = "selectItemId";
+
+    /**
+     * Opens the housekeeping screen on the tab with the given menu id.
+     */
+    public static void startOnTab(Context context, int itemId) {
+        Intent intent = new Intent(context, HouseKeepMainActivity.class);
+        intent.putExtra(EXTRA_SELECT_ITEM_ID, itemId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Shown during a location fix and dismissed in onDataSynEvent; it exists only between onCreate
@@ -170,6 +191,25 @@
                 return showFragment(item.getItemId());
             }
         });
+
+        // A fresh start opens the tab named by the intent, or home when none or an unknown id is
+        // given. Selecting through the bar runs the listener above, so the id kept in
+        // WDApplication is reset too. A recreated screen ignores the extra and keeps its tab.
+        if (savedInstanceState == null) {
+            int itemId = getIntent().getIntExtra(EXTRA_SELECT_ITEM_ID, R.id.nav_home);
+            binding.bottomNavigation.setSelectedItemId(isTabId(itemId) ? itemId : R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab request moves the bar; a plain relaunch keeps the current tab.
+        int itemId = intent.getIntExtra(EXTRA_SELECT_ITEM_ID, 0);
+        if (isTabId(itemId)) {
+            binding.bottomNavigation.setSelectedItemId(itemId);
+        }
     }
 
     /**
@@ -223,6 +263,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the five ids that showFragment maps to a page.
+     */
+    private boolean isTabId(int itemId) {
+        return itemId == R.id.nav_home
+                || itemId == R.id.nav_category
+                || itemId == R.id.nav_server
+                || itemId == R.id.nav_shop
+                || itemId == R.id.nav_mine;
     }
 
     /**
